When a request on the offline event detail screen fails, the message handed on is sometimes empty. Comment loading already replaces an empty message with the generic "request data failed" text. Share-card loading, posting a comment and replying to a comment do not: an empty or null message is passed through unchanged. The screen and share callers can then end up with nothing to show the user. Every failure path that delivers an error message should use the same fallback, so a failure always comes with readable text.

Every failure path in the presenter gets its text from one of two sources. A thrown error is mapped through ErrorMessages.error(mContext, e). A server error arrives as the errorMessage argument of onErrorMessage. Either one can be empty, and the server one can probably be null as well. loadComments is the only method that guards against this. Both of its failure callbacks show a toast built from a ternary: if TextUtils.isEmpty is true, it uses mContext.getString(R.string.request_data_fail), otherwise the message.

loadShareCards does not guard. A comment in its onError says so plainly: unlike loadComments, an empty mapped message is passed through without a fallback. Its onErrorMessage hands errorMessage straight to the callback. The callback type there is EventDetailFragContract.ShareCardCallback, and whoever implements it is then told there was a failure, with null cards and possibly an empty string. Oddly, the onNext branch for a null result in the same method already supplies request_data_fail. So the method is inconsistent with itself: a null result gets readable text, but an actual error may get none.

publishComment and replyComment have the same gap. Their onError puts the mapped message into the commentContent slot of showCommentResult with code -1. Their final else branch in onErrorMessage puts the raw server message into that slot with the server's code. In the fragment, showCommentResult receives that text as its second parameter. On failure it is probably shown to the user. An empty or null string there means a failed post with no explanation.

I want one rule for all of these paths: an empty or null message becomes request_data_fail, and anything else passes through untouched. I will put this in a small private method on the Presenter. It returns the message unless TextUtils.isEmpty(message) is true, and in that case returns the generic string from mContext. Eight call sites need it: two in loadComments, two in loadShareCards, and two each in publishComment and replyComment. Repeating the ternary at every one of them would be noisy and easy to get wrong. loadComments then uses the same method instead of its inline ternaries. Its behaviour stays identical, and its existing comment about the fallback remains true.

I considered two other places for the fallback. One is ErrorMessages itself. That class lives in the basic module and is probably shared by many screens, and it does not cover the server's errorMessage anyway. The other is the fragment and the share-card callback implementations. That would spread the same check across every consumer. The presenter is the single place where both sources of text meet, and it already owns mContext for loading strings.

Some paths stay as they are on purpose. The VERIFY_SUBMIT_SUCCESS branch passes the user's own commentText, not an error, so it needs no fallback. SUBMIT_TOO_FAST already shows its own dedicated toast. markReadComplete and shareExperience send no error text to the view at all. The null-result branch in loadShareCards already uses request_data_fail directly. Whitespace-only messages are not caught, because TextUtils.isEmpty only checks for null and zero length. That matches what loadComments has always done, and I don't want the two rules to drift apart. The method reads mContext only when a callback fires, just as the existing getString calls do, so nothing changes about when the context is touched.

Two comments become wrong and must be fixed. The one in loadShareCards's onError now says that an empty mapped message falls back to the generic text, as in loadComments. The one in publishComment's onError now mentions the fallback in the commentContent slot. I also extend the showCommentResult documentation on the view interface: on failure, that message is never empty. This guarantee matters to implementers. The order of calls does not change. closeLoadingDialog still runs first in every share-card outcome, and showComments(null, page, false) still runs before the toast.

Take a server error in loadShareCards with an empty errorMessage. Today the callback receives onShareCardsLoaded(null, ""). Afterwards it receives null together with the request_data_fail string. Now take a reply that fails in onErrorMessage with any code other than VERIFY_SUBMIT_SUCCESS or SUBMIT_TOO_FAST, and with a null message. Today the view gets showCommentResult(null, null, true, false, code). Afterwards the second argument is the request_data_fail text. The code, the reply flag and needCaption are unchanged. A non-empty message such as one the server supplies still arrives exactly as sent in both cases.

Callers keep compiling, since no signature changes. The only difference they observe is that strings which used to be empty or null on failure now carry the generic text. That is the point of the task. Any code in the fragment that branched on an empty message would now take the other branch. That seems unlikely, but it still has to be checked.

A test should drive each callback directly and verify the text that arrives. For loadShareCards, publishComment and replyComment, drive onError with a mapping that returns an empty string, and onErrorMessage with both "" and null. In each case the test should assert that request_data_fail reaches the view or the callback. A non-empty message must still arrive verbatim. VERIFY_SUBMIT_SUCCESS must still deliver commentText, and SUBMIT_TOO_FAST must still show only its toast with no showCommentResult call. For loadComments, the same inputs should produce the same toasts as before.

@@ -60,8 +60,9 @@
 
         /**
          * commentContent holds the submitted text on success or verification, but the error
-         * message on failure. code is ResponseCode.OK, -1 for a thrown error, or the server's
-         * error code.
+         * message on failure; that message is never empty, since an empty one is replaced by the
+         * generic request_data_fail text. code is ResponseCode.OK, -1 for a thrown error, or the
+         * server's error code.
          */
         void showCommentResult(CommentResultEntity result, String commentContent, boolean reply, boolean needCaption, int code);
 
@@ -75,6 +76,14 @@
 
         public Presenter(OfflineDetailView view) {
             super(view);
+        }
+
+        /**
+         * Returns the given message, or the generic request_data_fail text when it is null or
+         * empty, so that no failure reaches the view or a callback without something to show.
+         */
+        private String messageOrDefault(String message) {
+            return TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message;
         }
 
         /**
@@ -135,16 +144,13 @@
                             // The list is reset before the toast. When ErrorMessages yields an
                             // empty string, the generic request_data_fail text is shown instead.
                             mView.showComments(null, page, false);
-                            String errorMsg = ErrorMessages.error(mContext, e);
-                            mView.showToast(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string
-                                    .request_data_fail) : errorMsg);
+                            mView.showToast(messageOrDefault(ErrorMessages.error(mContext, e)));
                         }
 
                         @Override
                         public void onErrorMessage(int errorCode, String errorMessage) {
                             mView.showComments(null, page, false);
-                            mView.showToast(TextUtils.isEmpty(errorMessage) ? mContext.getString
-                                    (R.string.request_data_fail) : errorMessage);
+                            mView.showToast(messageOrDefault(errorMessage));
                         }
                     };
 
@@ -180,9 +186,9 @@
                         @Override
                         public void onError(Throwable e) {
                             mView.closeLoadingDialog();
-                            // Unlike loadComments, an empty mapped message is passed through
-                            // without a fallback.
-                            String errorMsg = ErrorMessages.error(mContext, e);
+                            // As in loadComments, an empty mapped message falls back to the
+                            // generic failure text.
+                            String errorMsg = messageOrDefault(ErrorMessages.error(mContext, e));
                             if (callback != null) {
                                 callback.onShareCardsLoaded(null, errorMsg);
                             }
@@ -192,7 +198,7 @@
                         public void onErrorMessage(int errorCode, String errorMessage) {
                             mView.closeLoadingDialog();
                             if (callback != null) {
-                                callback.onShareCardsLoaded(null, errorMessage);
+                                callback.onShareCardsLoaded(null, messageOrDefault(errorMessage));
                             }
                         }
                     };
@@ -225,9 +231,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            String errorMsg = ErrorMessages.error(mContext, e);
-                            // -1 marks a thrown error; the mapped error message rides in the
-                            // commentContent slot.
+                            String errorMsg = messageOrDefault(ErrorMessages.error(mContext, e));
+                            // -1 marks a thrown error; the mapped error message, or the generic
+                            // failure text when it is empty, rides in the commentContent slot.
                             mView.showCommentResult(null, errorMsg, false, false, -1);
                         }
 
@@ -245,7 +251,7 @@
                                 // called, so the view gets no result callback.
                                 mView.showToast(mContext.getString(R.string.toast_submission_too_fast_take_break_and_read_the_article));
                             } else {
-                                mView.showCommentResult(null, errorMessage, false, false, errorCode);
+                                mView.showCommentResult(null, messageOrDefault(errorMessage), false, false, errorCode);
                             }
                         }
                     };
@@ -270,7 +276,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            String errorMsg = ErrorMessages.error(mContext, e);
+                            String errorMsg = messageOrDefault(ErrorMessages.error(mContext, e));
                             mView.showCommentResult(null, errorMsg, true, false, -1);
                         }
 
@@ -281,7 +287,7 @@
                             } else if (ResponseCode.SUBMIT_TOO_FAST == errorCode) {
                                 mView.showToast(mContext.getString(R.string.toast_submission_too_fast_take_break_and_read_the_article));
                             } else {
-                                mView.showCommentResult(null, errorMessage, true, false, errorCode);
+                                mView.showCommentResult(null, messageOrDefault(errorMessage), true, false, errorCode);
                             }
                         }
                     };
